The int and long conversions between byte arrays and numbers only work on a whole array: reads always start at the first byte, writes always return a fresh array, and decoded hex likewise arrives in an array of its own. Anyone handling a message with several fields has to slice and copy by hand. Let callers read an int or long of a given width from any position, and place an int, a long or decoded hex at any position in an existing array. Fields that do not fit should be rejected before anything is written. Existing calls must keep their results.

The number conversions here treat the array as if it were the value. byteArrayToInt starts at index 0 and folds in at most four bytes, byteArrayToLong does the same with at most eight, and intToByteArray and longToByteArray each allocate an array of exactly four or eight bytes and hand it back. None of them takes a position, so a number that sits in the middle of a message cannot be reached directly.

That matters because binary data rarely arrives as one number per array. A caller with a type byte followed by a four-byte length must first copy those four bytes out, and a caller building such a message must create a small array per field and copy each into place. Every copy repeats the same offset arithmetic, and a slip there is not always noticed, since the readers happily accept whatever array they are given.

Take the six bytes 01 00 00 01 2C 7F, where the length field is bytes one to four. Today byteArrayToInt on that array folds the first four bytes, 01 00 00 01, and returns 16777217. It neither complains nor offers a way to say where the field begins. With a position and a width, the call with offset 1 and length 4 folds 00 00 01 2C and returns 300, which is the number the message carries.

The long side behaves alike. Nine bytes made of 02 followed by an eight-byte value of 5 give 0x0200000000000000 from byteArrayToLong today, because Math.min(b.length,8) keeps the first eight bytes and drops the last. Reading from offset 1 with length 8 gives 5. I do not want to alter the existing answer for the whole array, though, because some caller may rely on the leading bytes being used.

The shape to follow is already in the file: shortArrayToHexString for a whole array simply calls its counterpart with 0 and the array length. I apply the same arrangement to the numbers. The form with a position holds the loop, and the short form delegates to it with offset 0. That leaves one folding loop per type, so the two forms cannot drift apart, and it keeps the familiar method names for callers.

I consider leaving these methods alone and telling callers to use java.nio.ByteBuffer, which reads and writes at an index. It covers full four-byte and eight-byte numbers, but not a three-byte or five-byte field, which the loops here handle naturally because they fold however many bytes there are. It would also put two conventions side by side for what is one job, so extending the present methods seems the better fit.

For the short readers, the guards that return 0 for a null or empty array stay ahead of the delegation, and so does the Math.min limit. The range passed on is therefore always within the array and within the type, and the new checks can never fire for an existing call. The bytes are still masked with 0xff and shifted in the same order, so the results are equal for every input.

The readers that take a width are stricter by design. When a caller names the field explicitly, asking for five bytes as an int is a mistake, and quietly dropping some of them would hide it. So a length above 4 for an int or above 8 for a long throws a RuntimeException. A length of 0 is allowed and yields 0, which agrees with what the short forms return for an empty array.

Sign needs a clear statement. A two-byte field FF FE read as an int gives 65534, not -2, because each byte is masked and nothing extends the top bit. That is already how the short form treats a two-byte array, and I keep it so that both forms agree. A field that fills the whole type still comes out negative when its top bit is set, so FF FF FF FE over four bytes is -2. I put the rule in the comments.

The writers become methods that store into a caller's array and return nothing, since the number of bytes is fixed by the type. Writing 300 at offset 2 of an eight-byte array of zeros leaves 00 00 00 00 01 2C 00 00. Today the only option is intToByteArray returning 00 00 01 2C by itself. The short writers allocate their array as before and let the new form fill it from 0, so they return the same bytes in a new array each time.

Decoded hex has the same need when a message is assembled, so hexStringToByteArray gains a form that stores into an existing array. Its width depends on the text, so it returns the number of bytes stored, which lets the caller advance its position. I have it decode through the existing method first and copy afterwards. That costs one temporary array, but a string the decoder refuses, such as an empty one, leaves the target exactly as it was. Decoding straight into the target could leave half a field behind.

All five operations need the same test of position and length, so it belongs in one private helper. It refuses a null array, a negative offset or length, and a field running past the end. I compare the length with theBuf.length - theOffset instead of adding offset and length, because the sum can overflow for a huge offset and pass by accident. Once the offset is known not to be negative, the subtraction is safe.

The check runs before any byte is stored. Writing an int at offset 3 of a six-byte array leaves room for only three bytes, so it throws with the message Bad input: offset == 3, length == 4, buffer length == 6, and the array is unchanged. Without it the loop would store three bytes and then fail on the fourth. RuntimeException with a Bad input prefix matches how hexStringToByteArray already refuses an empty string.

Tests should pin the old behaviour first: null and empty arrays reading as 0, and over-long arrays using their leading bytes. Then they should cover the examples above, fields touching the last byte, a zero length at the very end, and widths of 5 and 9 being refused. A round trip of Integer.MIN_VALUE and Long.MIN_VALUE at a non-zero offset would catch sign mistakes, and every failing write should be followed by a comparison showing the target and its neighbouring bytes untouched.

@@ -61,10 +61,24 @@
         if ( theBuf == null || theBuf.length == 0 ){
             return 0;
         }
+        int len = Math.min(theBuf.length , 4);
+        return byteArrayToInt(theBuf, 0, len);
+    }
+
+    /**
+     * Reads an <tt>int</tt> field of <tt>theLen</tt> bytes, high byte first,
+     * that starts at <tt>theOffset</tt>. The field may have at most 4 bytes;
+     * a shorter one is not sign-extended.
+     */
+    public static int byteArrayToInt(final byte theBuf[],
+            final int theOffset, final int theLen) {
+        if (theLen > 4) {
+            throw new RuntimeException("Bad input: length == " + theLen);
+        }
+        checkRange(theBuf, theOffset, theLen);
         int ret = 0;
-        int len = Math.min(theBuf.length , 4);
-        for(int i=0;i<len;i++){
-            ret = (ret << 8) | (theBuf[i] & 0xff);
+        for(int i=0;i<theLen;i++){
+            ret = (ret << 8) | (theBuf[theOffset + i] & 0xff);
         }
         return ret;
     }
@@ -148,6 +162,21 @@
         return shortArrayToHexString(theBuf, 0, theBuf.length);
     }
 
+    /**
+     * Converts a hex string into bytes and stores them in <tt>theBuf</tt>,
+     * starting at <tt>theOffset</tt>. If the call fails, <tt>theBuf</tt> is
+     * left as it was.
+     *
+     * @return The number of bytes stored.
+     */
+    public static int hexStringToByteArray(final String hexString,
+            final byte theBuf[], final int theOffset) {
+        final byte[] bytes = hexStringToByteArray(hexString);
+        checkRange(theBuf, theOffset, bytes.length);
+        System.arraycopy(bytes, 0, theBuf, theOffset, bytes.length);
+        return bytes.length;
+    }
+
     public static byte[] hexStringToByteArray(String hexString)  {
         if( TextUtils.isEmpty( hexString )){
             throw new RuntimeException("Bad input: null pointer");
@@ -170,28 +199,62 @@
 
     public static byte[] intToByteArray( int data ) {
         byte[] result = new byte[4];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((data >> ((3 - i) * 8)) & 0xFF);
-        }
+        intToByteArray(data, result, 0);
         return result;
+    }
+
+    /**
+     * Stores <tt>data</tt> as 4 bytes, high byte first, in <tt>theBuf</tt>,
+     * starting at <tt>theOffset</tt>.
+     */
+    public static void intToByteArray( int data, final byte theBuf[],
+            final int theOffset ) {
+        checkRange(theBuf, theOffset, 4);
+        for (int i = 0; i < 4; i++) {
+            theBuf[theOffset + i] = (byte) ((data >> ((3 - i) * 8)) & 0xFF);
+        }
     }
 
     public static long byteArrayToLong(byte[] b) {
         if( b == null || b.length == 0 ) return 0;
         int len = Math.min(b.length,8);
+        return byteArrayToLong(b, 0, len);
+    }
+
+    /**
+     * Reads a <tt>long</tt> field of <tt>theLen</tt> bytes, high byte first,
+     * that starts at <tt>theOffset</tt>. The field may have at most 8 bytes;
+     * a shorter one is not sign-extended.
+     */
+    public static long byteArrayToLong(final byte theBuf[],
+            final int theOffset, final int theLen) {
+        if (theLen > 8) {
+            throw new RuntimeException("Bad input: length == " + theLen);
+        }
+        checkRange(theBuf, theOffset, theLen);
         long ret = 0;
-        for(int i=0;i<len;i++){
-            ret = (ret << 8) | ( b[i] & 0xff );
+        for(int i=0;i<theLen;i++){
+            ret = (ret << 8) | ( theBuf[theOffset + i] & 0xff );
         }
         return ret;
     }
 
     public static byte[] longToByteArray( long data ){
         byte[] result = new byte[8];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((data >> ((7 - i) * 8)) & 0xFF);
-        }
+        longToByteArray(data, result, 0);
         return result;
+    }
+
+    /**
+     * Stores <tt>data</tt> as 8 bytes, high byte first, in <tt>theBuf</tt>,
+     * starting at <tt>theOffset</tt>.
+     */
+    public static void longToByteArray( long data, final byte theBuf[],
+            final int theOffset ) {
+        checkRange(theBuf, theOffset, 8);
+        for (int i = 0; i < 8; i++) {
+            theBuf[theOffset + i] = (byte) ((data >> ((7 - i) * 8)) & 0xFF);
+        }
     }
 
     public static String longToHexString( long data ){
@@ -223,4 +286,20 @@
         return new String(bytes, Charset.defaultCharset());
     }
 
+    /**
+     * Throws unless <tt>theLen</tt> bytes starting at <tt>theOffset</tt> lie
+     * inside <tt>theBuf</tt>.
+     */
+    private static void checkRange(final byte theBuf[],
+            final int theOffset, final int theLen) {
+        if (theBuf == null) {
+            throw new RuntimeException("Bad input: null pointer");
+        }
+        if (theOffset < 0 || theLen < 0 || theLen > theBuf.length - theOffset) {
+            throw new RuntimeException("Bad input: offset == " + theOffset
+                    + ", length == " + theLen
+                    + ", buffer length == " + theBuf.length);
+        }
+    }
+
 }
